ScoreAnimation.start accepts arguments that quietly corrupt the animation. A negative delay turns the frame counter positive, so the fade starts part-way through, or past its end, with no warning. Screen coordinates are shifted into 16.16 fixed point without a range check, so a large x or y wraps around and places the figure somewhere unrelated. If the figure asset cannot be obtained, the failure only shows up later, away from its cause. Bad input to start should fail at once with a message that names the offending value, and it should leave the current animation untouched.

Today start writes side and damage straight into fields, fetches figure 130, loads it into the sprite, sets the position with x << 16 and y << 16, and sets frame to -delay. It checks nothing. Every caller in the program passes sane values today: BattleScreen passes delays of 20 and 0, and the test passes 400 and 420 for x and y. So the gap is in the contract, not in a present bug. Still, this method is the one place where the values are turned into counters and fixed-point positions, so it is the right place to reject what cannot work.

The delay is the clearest case. The frame counter treats negative values as the waiting period. A delay of -5 sets frame to 5, so the first onPause goes directly into the FADE_IN branch with fadeIn equal to 5. Five frames of the fade are skipped and nothing reports it. A delay of -30 sets frame to 30. The fade-in case then asks lerpScaled for a position beyond its 20-frame span and switches phase at once, and frame 20, where the sound plays, never happens. Integer.MIN_VALUE is worse still, because -delay overflows back to itself. One check that rejects any negative delay covers all of these, and the message should include the value so the caller can find it.

The coordinates are the second case. The sprite position is in 16.16 fixed point, so only values from -32768 to 32767 survive the shift. With x = 40000, the value 40000 << 16 is 2621440000, which wraps to -1673527296, and the figure appears far off screen to the left. With the new code, the same call throws IllegalArgumentException with the text "x out of 16.16 fixed-point range [-32768, 32767]: 40000". The range check and the shift belong in one small private helper, toFixed, so the bounds and the message are written once for both axes and the shift cannot drift away from its check. I keep the helper private and static. It reads no state.

Third, start passes the result of mojo.Figure.get(130) straight to setFrames. If that lookup can return null, which I would still have to confirm against the Figure class, the failure surfaces inside the animator or on a later frame, with nothing pointing at figure 130. An IllegalStateException at the lookup that names the figure id makes a missing asset obvious. I use IllegalStateException here and not IllegalArgumentException because no argument is at fault.

Ordering matters. Every check runs before any field or sprite setter is touched. A rejected call therefore leaves side, damage, frame, phase, the overlay color and the sprite exactly as the previous start left them, and an animation that is already running keeps running. Setting the fields first and checking afterwards would leave a half-configured actor: new damage with old frames, for example. That would be harder to reason about than the wrong input itself.

I leave side and damage unvalidated. BattleScreen.damageSide consumes them, and this class has no knowledge of which sides exist or which damage values make sense. Callers pass currentSide ^ 1, a plain side and maxAge, and guessing a range here could reject calls that are valid today. Validation for those belongs in damageSide. I also leave onPause and onResume alone. Once start has accepted its inputs, the frame arithmetic in those methods stays within the ranges it was written for.

Nothing else needs to change. The delay example comment in start stays true, because it describes a non-negative delay. The class header should mention that start now rejects bad input, and the Javadoc for start should state the delay and coordinate bounds and the exceptions, because callers can now observe them. No existing call changes behaviour: 20 and 0 are valid delays, and 400 and 420 lie well inside the fixed-point range.

A test should pin down several things. start with delay -1 throws IllegalArgumentException whose message contains -1. x = 32768 throws and x = 32767 does not, and the same holds for y at -32769 and -32768. After a rejected call, the actor still behaves as configured by the previous successful start, with the same frame count before the fade. The existing call banner.start(1, 400, 420, 0, 7) should still succeed unchanged.

@@ -4,7 +4,8 @@
  * onPause call then counts up through the delay and fades the overlay alpha from 0 to 200 over 20
  * frames and back over 50. From frame 20 it plays a sound and advances the animation, and it calls
  * damageSide when the counter reaches 100. onResume queues the overlay while its color is nonzero
- * and the animation once frame reaches 20.
+ * and the animation once frame reaches 20. start rejects a negative delay, coordinates outside the
+ * 16.16 fixed-point range and a missing figure before it changes any state.
  */
 package net.brinevio.robotek.game;
 
@@ -25,16 +26,30 @@
 
     /**
      * The fifth argument, not the first, becomes damage. The delay is counted in frames before
-     * the fade begins.
+     * the fade begins and must not be negative. x and y must lie within -32768..32767 so that they
+     * fit the 16.16 fixed-point position of the sprite.
+     *
+     * @throws IllegalArgumentException if delay is negative or x or y is out of range
+     * @throws IllegalStateException if the figure for the animation is not available
      */
     public final void start(int side, int x, int y, int delay, int damage) {
+        // All checks run before any field is written, so a rejected call leaves the current
+        // animation as it was.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        int fixedX = toFixed("x", x);
+        int fixedY = toFixed("y", y);
+        mojo.Figure figure = mojo.Figure.get(130);
+        if (figure == null) {
+            throw new IllegalStateException("figure 130 for the score animation is not available");
+        }
         this.side = side;
         this.damage = damage;
-        mojo.Figure figure = mojo.Figure.get(130);
         this.sprite.setFrames(figure);
         this.sprite.setScale(65536, 65536);
         this.sprite.setRotation(0);
-        this.sprite.setPosition(x << 16, y << 16);
+        this.sprite.setPosition(fixedX, fixedY);
         this.sprite.setLoopCount(1);
         this.sprite.restart(0);
         // A zero color keeps onResume from queueing the overlay until the fade has produced a
@@ -44,6 +59,18 @@
         // For example, a delay of 5 starts frame at -5, so five onPause calls only count up and
         // fading begins on the sixth.
         this.frame = -delay;
+    }
+
+    /**
+     * Converts a screen coordinate to 16.16 fixed point, rejecting values whose shift would
+     * overflow an int.
+     */
+    private static int toFixed(String name, int value) {
+        if (value < -32768 || value > 32767) {
+            throw new IllegalArgumentException(
+                    name + " out of 16.16 fixed-point range [-32768, 32767]: " + value);
+        }
+        return value << 16;
     }
 
     @Override
